Building mode is checked on one detail page only. After logging in to a complex-building platform, a picked store must go out as a CU_ id rather than an R_ id. Today only the flow trend chart checks this, and not even its table. The other pages that let a user pick a store are never run in building mode: today's flow, sales, trade count, bag rate and potential customers. Neither are the voice and typed pickers. A page that still sent the chain id would pass every test. Each of these pages, and its table, should be checked in building mode too.

Only one test sets building mode today. It is flowTrendOfABuildingPickedShowsThatBuildingsFigures, which calls Config.getIns().setIsComplexBuilding(8721) before opening PersonChartActivity. It picks "西湖店", waits with AppRun.quiet, and checks that the last getFlowChart request carried "CU_101" as resourceID. Then it compares the chart with the server's reply for CU_101. The chain tests send the same store as R_101, so that one test is all that tells the two modes apart.

Every other page with a store picker is tested in chain mode only. Those are FlowChartActivity, MoneyChartActivity, TradeNumberChartActivity through the voice picker, BagRateChartActivity through the typed picker, and PotentialChartActivity. Each builds its request for its own endpoint. Whether each one turns a picked store into a CU_ id in building mode is therefore never checked.

If one of those pages kept sending R_101, no assertion in this class would notice. The same is true of the building test's own table. It stops at the chart and never opens the ShowAllDataActivity that all_data starts. The chain tests always open that table, so in building mode the table is the one untested half.

I want one building-mode case per store-picking page, each next to its chain counterpart. Each case logs in, switches Config to 8721 before the page opens, and checks the page as first shown for "-1", DAY and TODAY. It then picks the same store the chain case picks, checks the request's resourceID, and compares the chart and the table with the server's reply for the CU_ id.

I keep the store names and pickers of the chain cases: "西湖店" with Pickers.store, "天一" heard as "天一店", "滨江" typed for "滨江店", and "南京路店". That way each building case differs from its chain case only in the mode.

For the ids I expect the rule the existing building test shows for 101 to hold for the others. R_103 should become CU_103, R_102 should become CU_102, and R_201 should become CU_201. That is probably how the platform's store list maps in building mode, and these cases pin it down.

Checking the sent id matters as well as comparing figures. A page that sent R_101 but happened to receive matching figures would otherwise slip through. The existing test does this with AppRun.quiet followed by AppRun.server().lastRequest(endpoint).params.get("resourceID"). Repeating those two lines in six places invites drift, so I put them in one small private helper. It takes the endpoint and the expected id, waits the same way, and asserts the same way. I leave the existing test's inline version as it stands; its wording already explains why the wait comes first.

I considered a loop or parameterised runner over all pages instead of separate tests. The pages differ too much for that. Today's flow checks three sets through assertFlow. The line pages go through assertLine with different list, field, total and divisor. Potential goes through assertPotential and reads its table by label. The tables are also different classes in different packages. Separate tests that reuse the existing assertion helpers read like the chain tests beside them and fail with names that say which page broke.

I also want one case where a period pick follows the store pick in building mode, so that the CU_ id is shown to survive the period change. The sales case does this. After the store it calls Pickers.lastYear(page, R.id.rb_year) and expects "CU_101", YEAR, YEAR_AGO from both the chart and the table. Under the present lines that combination is never requested.

Two example runs show the difference. On the sales page in building mode, after picking "西湖店", the chart is compared with server("getTradeChart", "CU_101", DAY, TODAY). TradingVolume and TotalTrade are divided by 100, just as in the chain case, which compares against "R_101". If MoneyChartActivity ignored the mode, its last request would carry "R_101" and assertSent would fail at once. Today nothing fails. On the potential page, the young men's figure is read with Tables.after(Tables.texts(table), "| 青年 ", 0). In the building case it must equal age.youth.male from the CU_201 reply, not the R_201 one.

Today's flow needs its own table check. TopShowAllDataActivity holds in, out and retention for each point, so I build the expected list the way the chain test does: NumberIn, NumberOut and NumberRetention per Flow entry. I do not assert a size here. The chain test's 7 * 3 only follows from the WEEK type, and the building case stays on DAY, so the count is whatever the reply holds. The flow trend building test gains its table the same way the chain trend test checks it, with Tables.assertValues on the NumberIn column of the CU_101 reply.

Isolation is already handled. leaveBuildingMode resets Config to 8720 after every test, and these cases set 8721 only after login, as the existing one does. The comment there speaks of "the building test" in the singular. With six such tests that becomes untrue, so I reword it to the plural.

Nothing the chain tests assert changes, and no check is loosened. The new cases only add requests and comparisons, all through ChartRun, AppRun, Pickers and Tables calls the class already makes in the same way. No new import is needed: Activity, JsonElement, JsonObject, ArrayList, List and Config are all imported already.

@@ -81,7 +81,7 @@
 
     @After
     public void leaveBuildingMode() {
-        // Undoes the 8721 that the building test sets; Config is a singleton and its settings
+        // Undoes the 8721 that the building tests set; Config is a singleton and its settings
         // outlive a test.
         Config.getIns().setIsComplexBuilding(8720);
     }
@@ -126,6 +126,34 @@
     }
 
     @Test
+    public void todaysFlowOfABuildingPickedShowsThatBuildingsFiguresAndItsTable() throws Exception {
+        MainActivity main = ChartRun.login();
+        // as after logging in to a complex-building platform; the mode must be set before the
+        // page opens
+        Config.getIns().setIsComplexBuilding(8721);
+        FlowChartActivity page = ChartRun.open(main, R.id.frame_today_flow, FlowChartActivity.class);
+        assertFlow(page, "-1", DAY, TODAY);
+
+        Pickers.store(page, "西湖店");
+        assertEquals("西湖店", text(page, R.id.tv_store_name));
+        // The store the chain test sends as R_101 goes out as CU_101 in building mode.
+        assertSent("getFlowChart", "CU_101");
+        assertFlow(page, "CU_101", DAY, TODAY);
+
+        AppRun.click(page, R.id.all_data);
+        TopShowAllDataActivity table = AppRun.follow(TopShowAllDataActivity.class);
+        JsonObject p = server("getFlowChart", "CU_101", DAY, TODAY);
+        // The same three values per point as in the chain test, taken from the building's reply.
+        List<Double> expected = new ArrayList<>();
+        for (JsonElement e : p.getAsJsonArray("Flow")) {
+            expected.add(e.getAsJsonObject().get("NumberIn").getAsDouble());
+            expected.add(e.getAsJsonObject().get("NumberOut").getAsDouble());
+            expected.add(e.getAsJsonObject().get("NumberRetention").getAsDouble());
+        }
+        assertEquals(expected, Tables.values(table));
+    }
+
+    @Test
     public void flowTrendShowsTheMonthPickedAndTheAreaAndItsTable() throws Exception {
         MainActivity main = ChartRun.login();
         PersonChartActivity page = ChartRun.open(main, R.id.frame_flow, PersonChartActivity.class);
@@ -164,7 +192,12 @@
         assertEquals("西湖店", text(page, R.id.tv_store_name));
         // In building mode the same store goes out as CU_101, whereas the chain tests send R_101.
         assertEquals("CU_101", AppRun.server().lastRequest("getFlowChart").params.get("resourceID"));
-        assertLine(page, "getFlowChart", "Flow", "NumberIn", "TotalFlow", 1, "CU_101", DAY, TODAY);
+        JsonObject store = assertLine(page, "getFlowChart", "Flow", "NumberIn", "TotalFlow", 1, "CU_101", DAY, TODAY);
+
+        // The table carries the building's figures too, not the chain store's.
+        AppRun.click(page, R.id.all_data);
+        Activity table = AppRun.follow(com.hikvision.ivms8720.chart.person.ShowAllDataActivity.class);
+        Tables.assertValues(column(store, "Flow", "NumberIn", 1), table);
     }
 
     @Test
@@ -182,6 +215,27 @@
 
         Pickers.store(page, "西湖店");
         JsonObject store = assertLine(page, "getTradeChart", "Trade", "TradingVolume", "TotalTrade", 100, "R_101", YEAR, YEAR_AGO);
+
+        AppRun.click(page, R.id.all_data);
+        Activity table = AppRun.follow(com.hikvision.ivms8720.chart.money.ShowAllDataActivity.class);
+        Tables.assertValues(column(store, "Trade", "TradingVolume", 100), table);
+    }
+
+    @Test
+    public void salesOfABuildingPickedShowThatBuildingsFiguresForTheYearPickedAndItsTable() throws Exception {
+        MainActivity main = ChartRun.login();
+        Config.getIns().setIsComplexBuilding(8721);
+        MoneyChartActivity page = ChartRun.open(main, R.id.frame_money, MoneyChartActivity.class);
+        assertLine(page, "getTradeChart", "Trade", "TradingVolume", "TotalTrade", 100, "-1", DAY, TODAY);
+
+        Pickers.store(page, "西湖店");
+        assertSent("getTradeChart", "CU_101");
+        assertLine(page, "getTradeChart", "Trade", "TradingVolume", "TotalTrade", 100, "CU_101", DAY, TODAY);
+
+        // A period picked after the store keeps the building's id.
+        Pickers.lastYear(page, R.id.rb_year);
+        assertSent("getTradeChart", "CU_101");
+        JsonObject store = assertLine(page, "getTradeChart", "Trade", "TradingVolume", "TotalTrade", 100, "CU_101", YEAR, YEAR_AGO);
 
         AppRun.click(page, R.id.all_data);
         Activity table = AppRun.follow(com.hikvision.ivms8720.chart.money.ShowAllDataActivity.class);
@@ -210,6 +264,25 @@
     }
 
     @Test
+    public void tradeCountOfABuildingHeardShowsThatBuildingsFiguresAndItsTable() throws Exception {
+        MainActivity main = ChartRun.login();
+        Config.getIns().setIsComplexBuilding(8721);
+        TradeNumberChartActivity page = ChartRun.open(main, R.id.frame_quatity, TradeNumberChartActivity.class);
+        assertLine(page, "getTradeNumberChart", "TradeNumber", "TradingNumber", "TotalTradeNumber", 1, "-1", DAY, TODAY);
+
+        // The store heard as "天一", sent as R_103 in the chain test, goes out as CU_103.
+        Pickers.storeByVoice(page, "天一", "天一店");
+        assertEquals("天一店", text(page, R.id.tv_store_name));
+        assertSent("getTradeNumberChart", "CU_103");
+        JsonObject store = assertLine(page, "getTradeNumberChart", "TradeNumber", "TradingNumber", "TotalTradeNumber", 1,
+                "CU_103", DAY, TODAY);
+
+        AppRun.click(page, R.id.all_data);
+        Activity table = AppRun.follow(com.hikvision.ivms8720.chart.number.ShowAllDataActivity.class);
+        Tables.assertValues(column(store, "TradeNumber", "TradingNumber", 1), table);
+    }
+
+    @Test
     public void bagRateShowsTheDayPickedAndTheStoreTypedAndItsTable() throws Exception {
         MainActivity main = ChartRun.login();
         BagRateChartActivity page = ChartRun.open(main, R.id.frame_bag, BagRateChartActivity.class);
@@ -222,6 +295,23 @@
         Pickers.storeTyped(page, "滨江", "滨江店");
         JsonObject store = assertLine(page, "getBagRateChart", "Bag", "BagRate", "TotalBagRate", 1, "R_102", DAY, YEAR_AGO);
         AppRun.screenshot(page, "chart_bag_rate");
+
+        AppRun.click(page, R.id.all_data);
+        Activity table = AppRun.follow(com.hikvision.ivms8720.chart.bagrate.ShowAllDataActivity.class);
+        Tables.assertValues(column(store, "Bag", "BagRate", 1), table);
+    }
+
+    @Test
+    public void bagRateOfABuildingTypedShowsThatBuildingsFiguresAndItsTable() throws Exception {
+        MainActivity main = ChartRun.login();
+        Config.getIns().setIsComplexBuilding(8721);
+        BagRateChartActivity page = ChartRun.open(main, R.id.frame_bag, BagRateChartActivity.class);
+        assertLine(page, "getBagRateChart", "Bag", "BagRate", "TotalBagRate", 1, "-1", DAY, TODAY);
+
+        // The store typed as "滨江", sent as R_102 in the chain test, goes out as CU_102.
+        Pickers.storeTyped(page, "滨江", "滨江店");
+        assertSent("getBagRateChart", "CU_102");
+        JsonObject store = assertLine(page, "getBagRateChart", "Bag", "BagRate", "TotalBagRate", 1, "CU_102", DAY, TODAY);
 
         AppRun.click(page, R.id.all_data);
         Activity table = AppRun.follow(com.hikvision.ivms8720.chart.bagrate.ShowAllDataActivity.class);
@@ -277,6 +367,26 @@
     }
 
     @Test
+    public void potentialCustomersOfABuildingPickedShowThatBuildingsFiguresAndTheirTable() throws Exception {
+        MainActivity main = ChartRun.login();
+        Config.getIns().setIsComplexBuilding(8721);
+        PotentialChartActivity page = ChartRun.open(main, R.id.frame_potential, PotentialChartActivity.class);
+        assertPotential(page, "-1", DAY, TODAY);
+
+        // "南京路店", sent as R_201 in the chain test, goes out as CU_201.
+        Pickers.store(page, "南京路店");
+        assertSent("getProspectInfo", "CU_201");
+        JsonObject p = assertPotential(page, "CU_201", DAY, TODAY);
+
+        AppRun.click(page, R.id.all_data);
+        Activity table = AppRun.follow(com.hikvision.ivms8720.chart.potential.ShowAllDataActivity.class);
+        assertShown("young men", p.getAsJsonObject("age").getAsJsonObject("youth").get("male").getAsDouble(),
+                Tables.after(Tables.texts(table), "| 青年 ", 0), Tables.unit(table, ""));
+        assertShown("young women", p.getAsJsonObject("age").getAsJsonObject("youth").get("female").getAsDouble(),
+                Tables.after(Tables.texts(table), "| 青年 ", 1), Tables.unit(table, ""));
+    }
+
+    @Test
     public void yearOnYearShowsTheYearPickedAndTheCityTypedAndItsTable() throws Exception {
         MainActivity main = ChartRun.login();
         RateChartActivity page = ChartRun.open(main, R.id.rateFrameLayout, RateChartActivity.class);
@@ -299,6 +409,13 @@
     }
 
     // ---- what each page shows ----
+
+    /** The region id the page last sent to this endpoint, for example CU_101 in building mode. */
+    private static void assertSent(String endpoint, String rid) throws Exception {
+        // Waits until every queued request is answered, so lastRequest reflects the latest pick.
+        AppRun.quiet();
+        assertEquals(rid, AppRun.server().lastRequest(endpoint).params.get("resourceID"));
+    }
 
     private static void assertFlow(FlowChartActivity page, String rid, int type, LocalDate day) throws Exception {
         JsonObject p = server("getFlowChart", rid, type, day);
